A freshly created score item does not look like an unchecked item. It starts with a different background than the one it shows after being unchecked, and its label colour is never set. Items locked before their first check keep that mismatched look permanently.

Right now the constructor calls setBackgroundResource with bg_view_unchecked and leaves the label colour to whatever the inflated layout gives it. The real unchecked look is bg_score_unchecked with universal_text_deepblack text, and only setChecked(false) applies it. So an item's look depends on its history, even though isChecked is false in both cases. Take a new item that was never touched: it shows bg_view_unchecked. Take one that went through setChecked(true) and then setChecked(false): it shows bg_score_unchecked with deep black text. The comment above the constructor call even notes the mismatch.

It gets worse because setChecked returns early once checkable is false. Callers can switch checkability off with setCheckable on items that were never checked, and they check isCheckable before calling setChecked. Such an item can then never reach the proper unchecked look, and it sits next to siblings that do have it.

I could just swap the drawable id in the constructor. That would leave the text colour unset, though, and it would copy the styling in two places that can drift apart again. Instead I move the state-to-appearance mapping out of setChecked into a private method that reads isChecked. The constructor calls it once mTvDesc exists. setChecked calls it after storing the new state. The mapping then lives in one place, and the initial look is by definition the unchecked look. The call has to come after findViewById, because it touches mTvDesc. The outdated comment goes away. In its place a short note says the constructor applies the same unchecked look.

setChecked keeps its checkable gate and its behaviour for checked and unchecked calls. Public names stay as they are, so callers still compile and behave the same. The one difference a caller would notice is the starting appearance, which now has bg_score_unchecked and deep black text. The label colour set in the layout XML is probably overridden by this. A test should build an item and compare its background and text colour with one that was checked and then unchecked. It should also confirm that an item made non-checkable right after construction already shows the unchecked styling.

@@ -37,13 +37,13 @@
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // This initial unchecked background differs from the one setChecked(false) later applies.
-        setBackgroundResource(R.drawable.bg_view_unchecked);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         View root=LayoutInflater.from(context).inflate(R.layout.widget_size_item, this, true);
 
         mTvDesc = (TextView)root.findViewById(R.id.tv_desc);
+        // Start from the same unchecked look that setChecked(false) applies.
+        refreshAppearance();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SizeView);
         // A missing attribute yields null, which is passed to setDesc unchanged.
@@ -82,15 +82,17 @@
         if (!isCheckable())
             return;
         isChecked = checked;
+        refreshAppearance();
+    }
 
-        if (checked) {
+    private void refreshAppearance() {
+        if (isChecked) {
             setBackgroundResource(R.drawable.bg_score_checked);
             mTvDesc.setTextColor(getContext().getResources().getColor(R.color.main_color));
         } else {
             setBackgroundResource(R.drawable.bg_score_unchecked);
             mTvDesc.setTextColor(getContext().getResources().getColor(R.color.universal_text_deepblack));
         }
-
     }
 
     @Override
